The push loop polls its workers on a fixed rhythm: each pass starts about 800 ms after the previous one, and that figure is written into the code. A deployment that needs quicker delivery of worker results, or that wants to poll less often to spare CPU when many clients are connected, has to change the source. Please make the interval settable per deployment through a servlet init parameter named servicePollInterval, in milliseconds. When the parameter is absent, unreadable or not positive, the loop keeps today's 800 ms pacing.

Today runServiceLoop takes a timestamp at the start of each pass and takes the worker lock. It polls every worker, writes any frames, frees the lock, and rebuilds if stateChanged is set. It then measures how long the pass took. If the pass took less than 800 ms it sleeps for the remainder. The 800 is a literal in two places: the comparison and the sleep argument. The comment above them explains the pacing in terms of that number. So the polling rate, which sets both the push latency and the load each connected address puts on the server, cannot be changed without recompiling.

The natural home for a per-deployment knob in a servlet is an init parameter. The class extends HttpServlet, so getInitParameter is available after the container calls init. I override the no-argument init(). GenericServlet's init(ServletConfig) stores the config and then calls it, so I need no ServletConfig import and no override of the config-taking variant. The value lives in an instance field, pollInterval, which starts at a DEFAULT_POLL_INTERVAL of 800. The class implements SingleThreadModel, so the container may keep a pool of instances. Each of those is probably initialised with the same config, so every instance that ends up owning a loop reads the same value. A static field would also work, but an instance field set from the instance's own config fits the servlet lifecycle better and avoids one instance's init racing with another's loop.

I considered letting the client send the interval with the add or open command. That would alter the byte protocol the client speaks, and a client could then force a very tight loop on the server. A server-side setting leaves the wire format untouched.

Parsing has to be forgiving, because a typo in a deployment descriptor should not keep the servlet from starting. A missing parameter leaves the default silently. A value that Long.parseLong rejects after trimming keeps the default and prints a line saying it is ignored. So does a zero or negative value, matching the file's habit of reporting through System.out. Zero matters in particular. With an interval of 0 the condition offs < pollInterval can never hold, so the loop would never sleep and would spin on the workers while holding and releasing the lock. Rejecting non-positive values prevents that. I do not invent a lower bound beyond that. A deployment that asks for 1 ms gets what it asked for.

In the loop, the comparison and the sleep both use pollInterval. The pacing comment is now false as written, since 800 is only the default, so I reword it to name the field and keep the worked example tied to the default. The class header comment describes the loop. I add a sentence there naming the init parameter and its default, because that is the one name a deployer must know.

Some examples. With no parameter set, a pass taking 300 ms gives offs = 300, 300 < 800, and the loop sleeps 500 ms, exactly as now. A pass taking 900 ms is followed at once, as now. With servicePollInterval set to 200, a pass of 50 ms sleeps 150 ms, while a pass of 300 ms skips the sleep because 300 is not below 200. With the parameter set to "abc" or to "0", the message is printed and the 300 ms pass again sleeps 500 ms.

Nothing else changes. The commands, the frame layout, the lock discipline, and the doGet text are untouched, as is when stateChanged triggers updateService. The only effect is how long the thread sleeps between passes. A tighter interval means the owner releases the lock briefly more often. Request threads that take it for a close command already cope with that.

A test should build the servlet with a mock config and check the effective interval in four cases: no parameter gives 800, "250" gives 250, " 250 " with spaces gives 250, and "0", "-5" and "x" each keep 800. A loop-level test can use a worker that always reports new data and a short configured interval. It should check that frames arrive spaced near that interval rather than near 800 ms.

@@ -5,7 +5,9 @@
  * send a one-byte command to add or remove a parameter set, close the loop, or open it. Add and
  * remove only edit the shared list and flag the loop owner, which rebuilds its workers after its
  * next pass. The open command makes this instance the owner, builds workers, then stays in
- * runServiceLoop, which polls workers and streams their results.
+ * runServiceLoop, which polls workers and streams their results. The servlet init parameter
+ * servicePollInterval sets, in milliseconds, how far apart the loop's passes start; without a
+ * usable value the passes start about 800 ms apart.
  */
 package com.ralreto.server.activepush;
 
@@ -38,6 +40,15 @@
 	 * parameter list under OZAP_SERVICE_SESSSION and the loop owner under OZAP_SERVICE_THREAD.
 	 */
 	static Hashtable connectors = new Hashtable();
+
+	/** Name of the servlet init parameter that sets the loop pacing, in milliseconds. */
+	static final String POLL_INTERVAL_PARAM = "servicePollInterval";
+	static final long DEFAULT_POLL_INTERVAL = 800;
+	/**
+	 * Target time between the starts of two passes of runServiceLoop. init sets it from
+	 * POLL_INTERVAL_PARAM; otherwise it stays DEFAULT_POLL_INTERVAL.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	private String remoteAddress;
 	/**
 	 * Becomes null when the loop must stop, after a close command, a failed rebuild or destroy;
@@ -77,6 +88,27 @@
 	{
 		super();
 		System.out.println("create OZActivePushConnector");
+	}
+
+	/**
+	 * Reads the optional pacing parameter. A missing, unparsable or non-positive value keeps the
+	 * default, so a deployment without the parameter behaves as before.
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		String value = getInitParameter(POLL_INTERVAL_PARAM);
+		if(value == null)
+			return;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if(interval > 0)
+				pollInterval = interval;
+			else
+				System.out.println("OZActivePushConnector: ignoring non-positive " + POLL_INTERVAL_PARAM + ": " + value);
+		} catch(NumberFormatException e) {
+			System.out.println("OZActivePushConnector: ignoring invalid " + POLL_INTERVAL_PARAM + ": " + value);
+		}
 	}
 
 	/**
@@ -265,11 +297,12 @@
 				setStateChange( false );
 			}
 			
-			// The pacing keeps passes about 800 ms apart. For example, a pass that took 300 ms
-			// sleeps 500 ms, and one that took 900 ms is followed at once by the next.
+			// The pacing keeps passes about pollInterval ms apart (800 ms by default). For
+			// example, with the default a pass that took 300 ms sleeps 500 ms, and one that took
+			// 900 ms is followed at once by the next.
 			long offs = new Date().getTime() - ts;
-			if( offs < 800 )
-				Thread.sleep(800 - offs);
+			if( offs < pollInterval )
+				Thread.sleep(pollInterval - offs);
 		}//while
 	}
 
